When the password reset request fails, the forgot-password screen shows a brief toast and closes at once. The user loses the admission number they typed and has to reopen the screen to try again. Every failure also gets the same vague message, whether the phone is offline, the server timed out or something else went wrong. On failure the screen should stay open and show a message that says what kind of problem happened. From there the user should be able to send the same request again, or dismiss the message and correct the number. The success path should stay as it is.

Today the submit handler trims the admission number and appends it to the base URL. It then calls forgotPasswordVolley, which shows the blocking progress dialog and queues a StringRequest. Both listeners dismiss the progress dialog and then call finish(). The error listener also shows a toast with "There is some problem ,please try again after some time!". So a network hiccup costs the user the whole screen. They land back wherever they came from, which is the login screen because that is where this activity is started from. To retry they must navigate back and type the number again.

The cause is only that onErrorResponse treats a failure as final. Nothing in the request itself needs to change. The URL is already built and the request can simply be queued again. The error object Volley hands over already tells me whether the problem was connectivity or a timeout. The error listener just ignores it.

This screen already uses managed dialogs: showDialog, dismissDialog and onCreateDialog keyed by PROGRESS_DIALOG. So I will add a second id, RETRY_DIALOG, and build an AlertDialog for it in onCreateDialog with the same AlertDialog.THEME_HOLO_LIGHT theme the progress dialog uses. That keeps the failure UI consistent with what is already on screen. It also avoids a separate dialog lifecycle outside the activity's managed set. I considered keeping the toast and simply dropping finish(). That would preserve the input, but it still leaves the user to press submit again with no clear prompt. A toast also disappears before a longer explanation can be read. A dialog with Retry and Cancel is the natural fit here.

A managed dialog is created once and then reused. So the message cannot be fixed at creation time, because a second failure may be of a different kind. I will keep the current explanation in a field, retryMessage. The error listener sets it right before calling showDialog(RETRY_DIALOG). An onPrepareDialog override then copies it into the AlertDialog every time the dialog is shown. The builder also gets the message on first creation, so the message view exists from the start.

Retry needs the URL that just failed. The activity already has a url field, which onClick sets before calling forgotPasswordVolley. But forgotPasswordVolley is public and takes the URL as a parameter, so a caller could pass something different. I will have forgotPasswordVolley store its parameter into this.url at the start. That way the Retry button always resends exactly what last went out. Inside the dialog's click listener, url refers to the field, because no parameter shadows it there. Retry calls forgotPasswordVolley(url), which shows the progress dialog again and queues a fresh request. Showing a managed dialog again after it was dismissed is fine.

Cancel gets a null listener. The AlertDialog dismisses itself, the screen stays up, and the admission number remains in etAdmno for editing. I leave the back key able to cancel the dialog, which has the same effect as Cancel. I do set setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not silently close it. If the user wants to leave, back on the screen itself still finishes the activity as before.

Picking the message goes in a small private helper, getErrorMessage(VolleyError). It uses instanceof checks on two Volley classes that need new imports: NoConnectionError and TimeoutError. The two classes are not related, so the order of the checks does not matter. Anything else, such as a server error, keeps the existing general text exactly. Users who hit an unexplained failure see the same wording as today, only inside a dialog now. The AlertDialog path also needs DialogInterface imported for the click listener.

Take the input "12345" with the device offline. The URL becomes Utilis.FORGOT_PASSWORD + "&sadmission=12345" in both versions. Today the progress dialog closes, the toast shows the general problem text, and the activity finishes. With the new code, the progress dialog closes and retryMessage becomes "No internet connection, please check your connection and try again!". A dialog titled "Request Failed" appears over the screen, and "12345" is still in the field. Pressing Retry once the connection is back queues the same URL again. A successful reply then shows the SMS toast and closes the screen exactly as it does now.

Now take the same input when the server answers with an error status. The error is neither NoConnectionError nor TimeoutError, so the dialog shows "There is some problem ,please try again after some time!". That is the same text the toast uses today, but the screen does not close. If the request times out instead, the dialog says "The server is taking too long to respond, please try again!".

The success listener is untouched. It still dismisses the progress dialog, shows "SMS Sent to your register mobile number!", finishes and prints the response. Blank input still shows the "please enter admission no." toast and sends nothing. I am deliberately not starting to interpret the response body here. The comment says any reply counts as success, and I do not know what the server returns. Guessing at a format could turn real successes into apparent failures.

Some comments become false and need mending. The class header says both outcomes close the screen; it will now say that only a server response does, and that an error leaves the screen open with the retry dialog. The comment above showDialog(PROGRESS_DIALOG) says each listener dismisses the dialog "before finishing". The error listener no longer finishes, so that comment will just say each listener dismisses the progress dialog first. The comment on PROGRESS_DIALOG about the id being shared by showDialog, dismissDialog and onCreateDialog stays true as written.

One edge case is worth thinking through. A second tap on submit is impossible while a request is pending, because the progress dialog is not cancelable and blocks the screen. The retry dialog only appears after the progress dialog has been dismissed, so the two are never up together. Retry reopens the progress dialog before the new request is queued, which keeps the same one-request-at-a-time guarantee.

A test should drive the error listener with a NoConnectionError. It should check that the activity is not finishing and that the retry dialog is showing with the no-connection text. Pressing Retry should queue a second request with the same URL and show the progress dialog again. It should also check that Cancel leaves the entered number intact in etAdmno. A generic VolleyError should produce the old general message. A successful response should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters an admission number to request a password reset. Submitting a
  * non-empty, trimmed number sends a GET through the Volley queue held by AppController, with a
- * progress dialog that blocks the screen. Any server response is reported as an SMS sent, and any
- * error shows a retry message. Both outcomes close the screen.
+ * progress dialog that blocks the screen. Any server response is reported as an SMS sent and
+ * closes the screen. An error keeps the screen open and shows a dialog explaining what failed,
+ * from which the same request can be sent again or the entered number corrected.
  */
 package com.dormetro;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dormetro.base_application.AppController;
@@ -37,6 +41,14 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Dialog id for the failure dialog that offers to send the request again.
+	 */
+	private static final int RETRY_DIALOG = 1;
+	/**
+	 * Explanation of the last failed request, shown by the retry dialog.
+	 */
+	private String retryMessage = "";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,8 +95,10 @@
 	 * @param url
 	 */
 	public void forgotPasswordVolley(String url) {
-		// Shown before the request is queued; each listener dismisses it before finishing, so it
-		// is closed on every outcome.
+		// Kept so the retry dialog can send the same request again.
+		this.url = url;
+		// Shown before the request is queued; each listener dismisses it first, so it is closed
+		// on every outcome.
 		showDialog(PROGRESS_DIALOG);
 		String tag_json_obj = "forgotPassword";
 		StringRequest req = new StringRequest(Request.Method.GET, url,
@@ -103,10 +117,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog(PROGRESS_DIALOG);
-						Utilis.getToast(getApplicationContext(),
-								"There is some problem ,please try again after some time!");
-						finish();
-
+						// The screen stays open so the request can be sent again or the
+						// admission number corrected.
+						retryMessage = getErrorMessage(error);
+						showDialog(RETRY_DIALOG);
 					}
 				});
 		// The tag lets AppController's queue identify requests of this kind.
@@ -129,8 +143,54 @@
 			progDialog.setCanceledOnTouchOutside(false);
 			progDialog.setCancelable(false);
 			break;
+
+		case RETRY_DIALOG:
+
+			// Retry sends the last URL again; Cancel closes only the dialog and leaves the
+			// entered admission number in place for correction.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle("Request Failed");
+			builder.setMessage(retryMessage);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							forgotPasswordVolley(url);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			break;
 		}
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The retry dialog is created once and reused, so its message is refreshed each time
+		// it is shown.
+		if (id == RETRY_DIALOG) {
+			((AlertDialog) dialog).setMessage(retryMessage);
+		}
+	}
+
+	/**
+	 * Chooses the message for a failed request: no connection and a timeout get their own
+	 * explanation, anything else keeps the general message.
+	 * 
+	 * @param error
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection, please check your connection and try again!";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server is taking too long to respond, please try again!";
+		}
+		return "There is some problem ,please try again after some time!";
+	}
+
 }
